The Setting tests only exercise each switch in one direction. They check that turning loop on, or autostart and notifications off, stores the new value. Nothing checks that toggling back stores the original value, or that turning shuffle back on writes "Shuffle" as true. The notifications value is never checked on reopening, and a stored shuffle-on state is never opened directly. A switch that writes only one of its two states, or a key that is not restored, would pass today. The tests should pin down both states of every switch and the restoring of every stored key.

The first test opens Setting with empty preferences and checks the defaults: shuffle, autostart and receive_notification on, loop off. It clicks loop, autostart and receive_notification once each and reads the default preferences back. Each read uses the opposite of the expected value as its default. That guards against a key that is never written, but only for one direction per switch: loop going on, autostart and notifications going off. A listener that wrote only when a switch turned on, or only when it turned off, would pass for whichever direction happens to be tested.

The second test turns shuffle off, checks that "Shuffle" is stored false, and checks that loop is disabled with the grey_40 label. It then clicks shuffle again and checks that loop is enabled with grey_80, but it never reads "Shuffle" afterwards. So the store for shuffle turning back on is untested. Its reopening part commits Shuffle, loop and autostart and checks that a fresh activity shows them. receive_notification is left out of that commit, so the tests would not notice if the activity stopped restoring notifications.

The reopening part also covers only a stored shuffle-off. Loop enabled with grey_80 is only ever reached by clicking shuffle back on within one activity. Nothing shows that an activity opened with "Shuffle" already true starts with loop enabled.

I want each switch covered in both directions and every key covered on reopening, and I do it by extending the existing cases rather than writing a new test per switch. In the first test, after the first round of clicks, I click the same three switches again. Their checked states should be back at the defaults: loop false, autostart and receive_notification true. The stored values should match, read again with the opposite default. For example, loop is read as prefs.getBoolean("loop", true) and must be false, and autostart as prefs.getBoolean("autostart", false) and must be true. Today, after the single round, prefs holds loop true, autostart false and receive_notification false. After the second round the same file must hold loop false, autostart true and receive_notification true, and these reads tell a correct write apart from a missing one.

In the shuffle test, next to the existing check that loop is enabled again after the second shuffle click, I assert that the shuffle switch is checked. I also read "Shuffle" with false as the default and expect true. The key keeps its capital S, as the existing comment already points out.

For the reopening part I add putBoolean("receive_notification", false) to the existing commit. The fresh activity must then show the notifications switch unchecked. A false value is chosen because the default is true, so an activity that ignored the stored value would show it checked and fail. The comment after the commit already says the fresh activity reads the values just committed, so it stays true.

For the shuffle-on state I add a separate test. Mixing it into the shuffle-off reopening would hide which stored combination caused a failure. The test commits Shuffle true, loop true, autostart true and receive_notification false before the first opening. It checks that shuffle and loop are checked, loop is enabled, and the secondText label uses grey_80, the same colour the existing test expects whenever loop is enabled. It also checks that notifications are shown off. It then clicks shuffle and expects loop disabled, the label grey_40, and "Shuffle" stored false. A second click must bring back loop enabled, grey_80 and "Shuffle" stored true. This is the inverse of the existing reopening case.

There are some edge cases. Robolectric gives each test a fresh application and empty preferences, so the commit in the new test does not leak into the others. The commit runs before open(), so the values are in place before open() builds the activity. I deliberately do not assert loop's checked state after shuffle turns off in the new test. The existing tests only pin enabled state and label colour there, and I do not want to encode a guess about whether the activity also clears loop. For the same reason I leave the privacy test untouched, since it already covers both locales.

The header comment lists what the class covers, including "the values written when a switch is toggled" and the shuffle switch greying out the loop row. Once the tests check both directions and a stored shuffle-on, that wording undersells them, so I update it to say both directions and both stored shuffle states.

Nothing here loosens an existing check. Every earlier assertion stays in place, in the same order, and the new assertions sit next to the ones they extend. No new imports are needed. TextView, SwitchCompat, the R ids and colours, and the prefs field are already used in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Opens the Setting activity and checks its switches against the default shared preferences. It
- * covers the default states on first opening, the values written when a switch is toggled, the
- * stored values restored on reopening, and the shuffle switch enabling or greying out the loop
- * row. The privacy row is checked under two default locales, because the consent prompt appears
+ * covers the default states on first opening, the values written when a switch is toggled in
+ * either direction, the stored values restored on reopening, and the shuffle switch enabling or
+ * greying out the loop row, starting from both a stored shuffle-off and a stored shuffle-on. The
+ * privacy row is checked under two default locales, because the consent prompt appears
  * only for a locale inside the EEA, and the outcome lands in the "ads_consent" preferences file.
  */
 package com.allevia.quran;
@@ -60,6 +61,17 @@
         assertTrue(prefs.getBoolean("loop", false));
         assertFalse(prefs.getBoolean("autostart", true));
         assertFalse(prefs.getBoolean("receive_notification", true));
+
+        // Toggling back writes the original values again, so each switch stores both of its states.
+        sw(setting, R.id.loop).performClick();
+        sw(setting, R.id.autostart).performClick();
+        sw(setting, R.id.receive_notification).performClick();
+        assertFalse(sw(setting, R.id.loop).isChecked());
+        assertTrue(sw(setting, R.id.autostart).isChecked());
+        assertTrue(sw(setting, R.id.receive_notification).isChecked());
+        assertFalse(prefs.getBoolean("loop", true));
+        assertTrue(prefs.getBoolean("autostart", false));
+        assertTrue(prefs.getBoolean("receive_notification", false));
     }
 
     @Test
@@ -75,18 +87,46 @@
         // enabled.
         assertEquals(app.getColor(R.color.grey_40), label.getCurrentTextColor());
         sw(setting, R.id.shuffle).performClick();
+        assertTrue(sw(setting, R.id.shuffle).isChecked());
+        assertTrue(prefs.getBoolean("Shuffle", false));
         assertTrue(loop.isEnabled());
         assertEquals(app.getColor(R.color.grey_80), label.getCurrentTextColor());
 
         // Stored values are shown on the next opening; a stored shuffle-off keeps loop disabled.
-        prefs.edit().putBoolean("Shuffle", false).putBoolean("loop", true).putBoolean("autostart", false).commit();
+        prefs.edit().putBoolean("Shuffle", false).putBoolean("loop", true).putBoolean("autostart", false)
+                .putBoolean("receive_notification", false).commit();
         // A fresh activity reads the values just committed.
         Setting again = open();
         assertFalse(sw(again, R.id.shuffle).isChecked());
         assertTrue(sw(again, R.id.loop).isChecked());
         assertFalse(sw(again, R.id.autostart).isChecked());
+        assertFalse(sw(again, R.id.receive_notification).isChecked());
         assertFalse(sw(again, R.id.loop).isEnabled());
         assertEquals(app.getColor(R.color.grey_40), ((TextView) again.findViewById(R.id.secondText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void storedShuffleOnKeepsLoopEnabled() {
+        // Written before the first opening, so the activity never starts from the defaults.
+        prefs.edit().putBoolean("Shuffle", true).putBoolean("loop", true).putBoolean("autostart", true)
+                .putBoolean("receive_notification", false).commit();
+        Setting setting = open();
+        TextView label = setting.findViewById(R.id.secondText);
+        assertTrue(sw(setting, R.id.shuffle).isChecked());
+        assertTrue(sw(setting, R.id.loop).isChecked());
+        assertFalse(sw(setting, R.id.receive_notification).isChecked());
+        assertTrue(sw(setting, R.id.loop).isEnabled());
+        assertEquals(app.getColor(R.color.grey_80), label.getCurrentTextColor());
+
+        // Turning shuffle off from the stored on-state greys out the loop row and stores the change.
+        sw(setting, R.id.shuffle).performClick();
+        assertFalse(prefs.getBoolean("Shuffle", true));
+        assertFalse(sw(setting, R.id.loop).isEnabled());
+        assertEquals(app.getColor(R.color.grey_40), label.getCurrentTextColor());
+        sw(setting, R.id.shuffle).performClick();
+        assertTrue(prefs.getBoolean("Shuffle", false));
+        assertTrue(sw(setting, R.id.loop).isEnabled());
+        assertEquals(app.getColor(R.color.grey_80), label.getCurrentTextColor());
     }
 
     @Test
